Every multipart upload endpoint in CarMapApiService spells out the same static header text, "methodType: postFile", by hand. There are seven copies, spread over check, cleaning, reserve work, parking fee, general and rescue photos. The compiler checks none of them, so a typo in one copy would build cleanly and send a different header for that upload only. Changing the value also means finding all seven. Please give the header text a single definition that all the upload endpoints use. Requests, paths, method signatures and return types must stay exactly as they are, and existing callers must not need any change.

Seven methods in this interface are multipart uploads: uploadCheckPhoto, uploadCleanBeforePhoto, uploadCleanAfterPhoto, uploadReserveWorkCleanPhoto, uploadChargePhoto, uploadPhotos and startTakeRescuePhoto. Each one carries the same three kinds of annotation, namely a @Headers with the literal "methodType: postFile", then @Multipart, then its own @POST path. The path has to differ from method to method and @Multipart is a bare marker, so the header literal is the only part that is really duplicated.

The copies matter because nothing ties them together. Retrofit splits the string at the colon and sends whatever it finds, so a copy that reads "methodType: postfile" compiles and goes out with the wrong value. Something on the client or the server probably reads methodType to treat file posts differently, for example to choose a timeout or to skip body handling, but I still have to check which. In either case a wrong value would affect one kind of photo while the other six keep working, and that is awkward to trace back to an annotation.

I want one constant, POST_FILE_HEADER, that all seven annotations refer to. An annotation argument must be a compile-time constant, so it has to be a const val and not an ordinary property. The compiler then writes the string itself into each annotation, which means Retrofit reads exactly the text that it reads today. A misspelt constant name stops the build, whereas a misspelt literal does not.

Where the constant lives needs some care. A top-level const val in a Kotlin file makes the compiler generate a class named after the file with Kt appended, which here would be CarMapApiServiceKt. The program already has a CarMapApiServiceKt.kt, which holds the lazy mCarMapApiService, and it may well declare a class or object of that same name. Two JVM classes with one name in one package would clash. A companion object inside the interface avoids the question altogether, and it keeps the constant next to the annotations that use it. The constant itself can be private, because only members of this interface need it.

A companion is safe for the proxy. retrofit.create(CarMapApiService::class.java) requires an interface that extends no other interface, and a companion adds a nested class and a static field, not a parent interface or an abstract method. For the same reason I do not move the uploads into a shared parent interface, since Retrofit rejects service interfaces that extend others. A custom annotation combining @Headers and @Multipart would not work either, because Retrofit looks only at its own annotations placed directly on the method. Passing the value as a @Header parameter with a default would change seven signatures just to carry a constant.

Take uploadCheckPhoto called with a list of one part. Under the present lines it is a POST to checkTask/takePhoto with the header methodType set to postFile and that part in a multipart body. Under the new lines the annotation argument is POST_FILE_HEADER, which the compiler replaces with "methodType: postFile", so the path, header and body are identical. The same holds for startTakeRescuePhoto, which still posts to rescue/begin with methodType set to postFile and still returns Deferred<BaseBean<Any>>.

The colon stays inside the constant, because @Headers expects a complete "Name: Value" string. Splitting it into a name and a value would only mean joining them again at each use. I leave the paths as plain literals, since each one is distinct and being able to search for a full path is useful. The only addition that other code could notice is that the interface now has a Companion, and the constant inside it cannot be reached from outside.

A test can pin this down without any network. It can go through the declared methods of CarMapApiService by reflection, select those annotated with @Multipart, and assert that there are seven and that each has a @Headers whose only value is "methodType: postFile". The test should write that text out literally instead of borrowing the constant, so that an accidental change to the shared value is caught. It would also catch a later upload method that leaves the header out, which a constant alone cannot prevent.

@@ -57,6 +57,14 @@
 
 interface CarMapApiService {
 
+    companion object {
+        /**
+         * Static header sent with every multipart upload below, in the "Name: Value" form that
+         * @Headers expects. A new upload endpoint should carry it as well.
+         */
+        private const val POST_FILE_HEADER = "methodType: postFile"
+    }
+
     @GET("car/getCarWorkInfoResponse")
     fun getCarInfo(
         @Query("carId") carId: String?,
@@ -192,7 +200,7 @@
         @Query("carId") carId: String?
     ): Deferred<BaseBean<CheckCarBean>>
 
-    @Headers("methodType: postFile")
+    @Headers(POST_FILE_HEADER)
     @Multipart
     @POST("checkTask/takePhoto")
     fun uploadCheckPhoto(@Part fileList: List<MultipartBody.Part>): Deferred<BaseBean<Any>>
@@ -224,7 +232,7 @@
     @GET("task/queryTaskCleanState")
     fun getCleanStatus(@Query("taskNo") taskNo: String): Deferred<BaseBean<CleanStatusBean>>
 
-    @Headers("methodType: postFile")
+    @Headers(POST_FILE_HEADER)
     @Multipart
     @POST("task/uploadTaskCleanBeforePicV2")
     fun uploadCleanBeforePhoto(@Part fileList: List<MultipartBody.Part>): Deferred<BaseBean<CleanBeforePhotoBean>>
@@ -232,7 +240,7 @@
     @POST("task/beforeFinishPicV2")
     fun finishCleanBeforePhoto(@Body params: ArrayMap<String, Any>): Deferred<BaseBean<Any>>
 
-    @Headers("methodType: postFile")
+    @Headers(POST_FILE_HEADER)
     @Multipart
     @POST("task/uploadTaskCleanFinishPicV2")
     fun uploadCleanAfterPhoto(@Part fileList: List<MultipartBody.Part>): Deferred<BaseBean<CleanAfterPhotoBean>>
@@ -240,7 +248,7 @@
     @POST("task/finishPicV2")
     fun finishCleanPhoto(@Body params: ArrayMap<String, Any>): Deferred<BaseBean<Any>>
 
-    @Headers("methodType: postFile")
+    @Headers(POST_FILE_HEADER)
     @Multipart
     @POST("reserveDispathcher/uploadActivityDispatchePhoto")
     fun uploadReserveWorkCleanPhoto(@Part fileList: List<MultipartBody.Part>): Deferred<BaseBean<Boolean>>
@@ -270,7 +278,7 @@
     @GET("parkingFee/getReportFeeCondition")
     fun getFeeRepeat(@Query("carId") carId: String?): Deferred<BaseBean<FeeRepeatBean>>
 
-    @Headers("methodType: postFile")
+    @Headers(POST_FILE_HEADER)
     @Multipart
     @POST("parkingFee/reportParkingFeePhotos")
     fun uploadChargePhoto(@Part fileList: List<MultipartBody.Part>): Deferred<BaseBean<ChargePhotoBean>>
@@ -278,7 +286,7 @@
     @POST("parkingFee/reportParkingFee")
     fun reportParkingCharge(@Body params: ArrayMap<String, Any>): Deferred<BaseBean<Any>>
 
-    @Headers("methodType: postFile")
+    @Headers(POST_FILE_HEADER)
     @Multipart
     @POST("options/uploadPhotos")
     fun uploadPhotos(@Part fileList: List<MultipartBody.Part>): Deferred<BaseBean<List<String>>>
@@ -333,7 +341,7 @@
     @GET("api/carTrafficRest/queryRule")
     fun getCarLimitRule(@Query("carId") carId: String): Deferred<BaseBean<CarLimitRuleBean>>
 
-    @Headers("methodType: postFile")
+    @Headers(POST_FILE_HEADER)
     @Multipart
     @POST("rescue/begin")
     fun startTakeRescuePhoto(@Part fileList: List<MultipartBody.Part>): Deferred<BaseBean<Any>>
